Using the rainbow lightsaber hilt gives the player no feedback when something goes wrong or changes. A sneaking use flips passive mode silently. A push that finds no hostile mobs nearby still spends the charge and shows nothing. A use while the hilt is recharging also does nothing, with no word of why. The tooltip's uses count can go wrong: it turns negative when damage runs past the maximum, and it reads "0 Uses Remaining" for a stack with no damage limit. The player should be told why a use did nothing, and the tooltip should never show a nonsensical count.

On a server-side right click the hilt goes one of three ways. A sneaking player flips `inPassiv` and nothing else happens. A non-sneaking player with `firetick == firemax` (and `firemax != 0`) gathers the `EntityMob` instances in the widened box, pushes each one, and sets `firetick` to 0. Any other non-sneaking use just runs `firetick++`. A separate `firemax == 0` block repeats the gather-and-push. None of these paths tells the player anything, so a use that does nothing looks the same as a use that failed for a reason.

Two of those silent outcomes are real failures from the player's side. The first is a push with nothing in range. `func_72872_a` returns an empty list, the loop does nothing, and `firetick = 0` still runs, so the charge is spent. The comment above that reset says the next non-sneaking use only counts up to 1. With that limit, the player's next click also does nothing, again without a word. Two clicks in a row appear broken. The second is the recharging click itself: it increments `firetick` and returns the stack unchanged.

The sneak toggle is the third gap. `inPassiv` decides what `func_77644_a` returns, and the player has no way to know which state they just switched into. A short confirmation of the new state costs one line and removes the guesswork.

For the messages I use `player.func_145747_a` with a `ChatComponentText`, colored with `EnumChatFormatting` as the tooltip already is. That needs one new import from `net.minecraft.util`, next to `EnumChatFormatting`. All of this runs inside the `!world.field_72995_K` guard, so each message is sent once, from the server. I use red for the two refusals and gold for the mode confirmation, matching the tooltip's gold lines.

For the empty case I check `list.isEmpty()` right after the list is fetched, rather than counting pushed entities inside the loop. Every `EntityMob` is an `EntityLiving`, so a non-empty list means the loop pushes at least one entity, and the emptiness check is exact. It also keeps the loops untouched. I add the same check to the `firemax == 0` block, so both push paths report the same way. I do not change when the charge is spent: an empty push still resets `firetick` to 0, as the nearby comment describes. Changing the cooldown would be a gameplay change, not better messaging. The message at least explains the wasted click.

The recharging message goes into the `else` branch after `firetick++`, guarded by `this.firemax != 0`. The guard matters. When `firemax` is 0, the first branch is skipped and the `else` runs on every non-sneaking use, but the `firemax == 0` block right after it pushes anyway. Calling that "recharging" would be false. The comment above `firetick = 0` says the next use "only counts", and that now also includes telling the player the hilt is recharging. I reword that comment so it stays accurate.

The tooltip computes `stack.func_77958_k() - stack.func_77960_j()` directly. If the damage value is above the maximum, the line reads negative: a maximum of 100 and damage of 105 gives "-5 Uses Remaining". A maximum of 0 gives "0 Uses Remaining", which suggests a broken item when it really has no limit. I clamp the count at zero with `Math.max`, and for a non-positive maximum I show "Unlimited Uses" instead of a number. For an ordinary stack with a maximum of 100 and damage 30, the line still reads "70 Uses Remaining", so the common case is unchanged.

Here are two worked examples, using the limit of 1 from the nearby comment. First, a player stands alone and right-clicks twice without sneaking. Today the first click finds an empty list and resets `firetick` to 0, and the second increments it to 1, both in silence. With the change, the first click says no hostile mobs are within reach and the second says the hilt is still recharging. The third click pushes, as before. Second, a sneaking click with `inPassiv` false. Today it silently sets the flag to true; now it also reports that passive mode is enabled. A second sneaking click reports that it is disabled.

A test should pin several cases. An empty area yields the "no mobs" message and still sets `firetick` to 0. A mob in range yields no message and gets pushed. A click while recharging yields the recharging message and increments `firetick`. With `firemax` at 0, there is no recharging message and an empty area is still reported. Each sneak toggle reports the new state of `inPassiv`. A client-side world sends nothing. For the tooltip, a maximum of 0 shows "Unlimited Uses", damage above the maximum shows "0 Uses Remaining", and normal values show the same text as before. Return values and push strengths stay exactly as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
@@ -36,8 +37,18 @@
 		list.add(EnumChatFormatting.GOLD + "Admin Weapon");
 		list.add(EnumChatFormatting.GOLD + "Property Of Lucasfilm / Disney");
 		list.add(EnumChatFormatting.DARK_PURPLE + "Superior Technology!");
-		// Uses left are shown as func_77958_k minus func_77960_j.
-		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		// Uses left are shown as func_77958_k minus func_77960_j, never below zero. A stack whose
+		// func_77958_k is not positive has no limit, so no count is shown for it.
+		int maxUses = stack.func_77958_k();
+		if (maxUses <= 0)
+		{
+			list.add(EnumChatFormatting.BOLD + "Unlimited Uses");
+		}
+		else
+		{
+			int usesLeft = Math.max(0, maxUses - stack.func_77960_j());
+			list.add(EnumChatFormatting.BOLD + "" + usesLeft + " Uses Remaining");
+		}
 	}
     
     public RainbowLightsaberHilt(ToolMaterial material)
@@ -97,12 +108,15 @@
             			inPassiv = false;
             		else
             			inPassiv = true;
+            		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + (this.inPassiv ? "Passive mode enabled" : "Passive mode disabled")));
             	 }
             	 else if(firetick == firemax && firemax != 0)
          		 {         		 
             		 // Gathers EntityMob instances within the player's box widened by 7.5 on each
             		 // axis through func_72314_b.
             		 List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
+            		 if (list.isEmpty())
+            			 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No hostile mobs within reach"));
             		 
             		 for (int i = 0; i < list.size(); i++)
             		 {
@@ -122,18 +136,25 @@
             			 }	 
             		 }  	
          			 
-          		     // After this reset the next non-sneaking use only counts up to 1, and the one
-          		     // after pushes again.
+          		     // After this reset the next non-sneaking use only counts up to 1 and tells the
+          		     // player the hilt is recharging, and the one after pushes again.
           		     firetick = 0;            		     
          		 }
          	     else
          	     {
          	        firetick++;
+         	        
+         	        // A use that finds the hilt still recharging does nothing else, so the player is
+         	        // told why. With firemax 0 the block below pushes instead.
+         	        if(this.firemax != 0)
+         	        	player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The hilt is still recharging"));
          	     }
          	     
          	     if(this.firemax == 0)
          	     {
          	    	List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
+         	    	if (list.isEmpty())
+         	    		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No hostile mobs within reach"));
          		    
          		    for (int i = 0; i < list.size(); i++)
          		    {
